When an existing database is upgraded through schema version 9, the new integer columns (the extra int and the official account source type on messages and recent sessions) are left NULL in every row that was already stored. Rows written by the current app always carry a value, so old and new rows disagree, and any code that reads those columns as plain numbers has to special-case NULL. Upgrades should be able to give a newly added column a default, and these integer columns should read as 0 in pre-existing rows after the upgrade.

The steps for versions 9 and 11 call `addColumn`, which checks `PRAGMA table_info` for the column and, if it is missing, runs a bare `ALTER TABLE ... ADD COLUMN name type`. SQLite fills every existing row of a column added this way with NULL. For the TEXT columns in step 9 that is harmless, because a missing string and NULL mean much the same. For `EXTRA_INT` and the two `OFFICIAL_ACCOUNT_SRC_TYPE` columns it is not. Rows inserted after the upgrade probably always carry a number, while rows from before carry NULL, so the same column holds two kinds of "nothing".

The gap is that `addColumn` cannot express a default at all. The type string is appended verbatim, so a caller could in principle pass "INTEGER DEFAULT 0" as the type. That would work, but it hides a second concern inside a parameter named for the type and invites ad hoc quoting of string defaults. I prefer an explicit optional default value: the existing four-argument `addColumn` stays and delegates with no default, so `addPublicNumberMenuColumn` and the TEXT columns keep producing exactly the statement they produce today. A five-argument overload takes the default.

The default is rendered by a small literal helper. Numbers are written as they are and booleans as 1 or 0, which matches how SQLite stores them. Anything else becomes a single-quoted string with embedded quotes doubled. SQLite only accepts constant defaults in `ADD COLUMN`, and all of these are constants. I am not trying to support expressions. A `Double` NaN would render as invalid SQL, but nothing passes floating defaults, and a failure there would simply fall into the existing catch in `upgrade`.

While I am in `addColumn`, I pull the PRAGMA scan out into a `hasColumn` helper that returns a boolean. The loop, the case-insensitive comparison on column index 1 and the `finally` that closes the cursor stay as they are. Only the early `return` becomes `return true`, with `false` after the loop. That keeps the existence check separate from building the statement, which is now built with a `StringBuilder` so the optional `DEFAULT` clause can be appended before the closing semicolon.

In `addMessageExtraColumns`, the four INTEGER additions get a default of 0: `EXTRA_INT` and `OFFICIAL_ACCOUNT_SRC_TYPE` on `Message`, and `OFFICIAL_ACCOUNT_SRC_TYPE` and `EXTRA_INT` on `RecentSession`. I choose 0 because that is probably what the entity layer yields today when it reads a NULL into a primitive int, so the rows that already read as 0 keep doing so, and entities with boxed properties now see 0 instead of null. The TEXT columns, `HEAD_ICON_URL_IM` and `EXTRA_STRING`, keep no default. The comment above case 9 has to say this, next to its existing note that columns already present are not added again.

Take a database at version 8 with one `Message` row, upgraded to 11. Today steps 9, 10 and 11 run. Step 9 adds `EXTRA_INT` with no default, and the old row reads NULL. With the change the statement becomes `ALTER TABLE Message ADD COLUMN EXTRA_INT INTEGER DEFAULT 0;`, and the same row reads 0. A `RecentSession` row behaves the same for its two integer columns. A database at version 10 going to 11 never runs step 9, so nothing differs there.

Fresh tables are the main edge case. `createAllTables(db, true)` runs before the loop, so a table created just now with the current schema already has the columns. `hasColumn` returns true and no `ALTER` runs, so no default is declared on such tables. That is acceptable because they hold no rows from before, and the app writes the values itself. The same applies if step 9 somehow meets a column that already exists in an old database: it is skipped and its contents are left alone, exactly as today. I also do not backfill NULLs in databases that are already past version 9. That would need a new schema version and is out of scope.

Nothing outside this class changes. `upgrade` keeps its signature and its drop-and-recreate fallback, so the helper that calls `DatabaseUpgrader.upgrade(database, oldVersion, newVersion)` behaves as before, apart from the new defaults in upgraded rows. The stored schema of fresh installs is untouched. Upgraded tables gain a `DEFAULT 0` in their column definition, which only affects inserts that omit the column.

A test should open a database built with the version 8 layout, insert a `Message` row and a `RecentSession` row, and run `upgrade` from 8 to 11. It should then assert that the integer columns read 0 and the text columns read NULL. A second case should run the upgrade on freshly created tables and check that no error occurs and no duplicate column appears. A third should check that a string default containing a quote is written with the quote doubled.

@@ -30,7 +30,8 @@
 			break;
 		case 9:
 			// Columns already present, such as in tables just created with the current schema,
-			// are not added again.
+			// are not added again. The integer columns added here default to 0, so rows stored
+			// before the upgrade read 0 instead of NULL; text columns stay NULL.
 			addMessageExtraColumns(db);
 			break;
 		case 10:
@@ -47,29 +48,53 @@
 	}
 
 	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		addColumn(db, table, column, type, null);
+	}
+
+	/**
+	 * Adds a column unless the table already has it. When defaultValue is not null, the column
+	 * is declared with that default, so rows that exist before the upgrade are filled with it
+	 * instead of NULL. Numbers are written as they are, any other value as a quoted string.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type,
+			Object defaultValue) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ").append(table)
+				.append(" ADD COLUMN ").append(column).append(" ").append(type);
+		if (defaultValue != null) {
+			sql.append(" DEFAULT ").append(toSqlLiteral(defaultValue));
+		}
+		sql.append(";");
+		db.execSQL(sql.toString());
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 		try {
 			while (c.moveToNext()) {
 				if (column.equalsIgnoreCase(c.getString(1))) {
-					return;
+					return true;
 				}
 			}
 		} finally {
 			c.close();
 		}
-		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		return false;
 	}
 
 	private static void addMessageExtraColumns(SQLiteDatabase db) {
 		addColumn(db, "Message", "EXTRA_STRING", "TEXT");
-		addColumn(db, "Message", "EXTRA_INT", "INTEGER");
-		addColumn(db, "Message", "OFFICIAL_ACCOUNT_SRC_TYPE", "INTEGER");
-		addColumn(db, "RecentSession", "OFFICIAL_ACCOUNT_SRC_TYPE", "INTEGER");
+		addColumn(db, "Message", "EXTRA_INT", "INTEGER", 0);
+		addColumn(db, "Message", "OFFICIAL_ACCOUNT_SRC_TYPE", "INTEGER", 0);
+		addColumn(db, "RecentSession", "OFFICIAL_ACCOUNT_SRC_TYPE", "INTEGER", 0);
 		addColumn(db, "Contact", "HEAD_ICON_URL_IM", "TEXT");
 		addColumn(db, "NewContact", "HEAD_ICON_URL_IM", "TEXT");
 		addColumn(db, "ShieldUser", "HEAD_ICON_URL_IM", "TEXT");
 		addColumn(db, "RecentSession", "EXTRA_STRING", "TEXT");
-		addColumn(db, "RecentSession", "EXTRA_INT", "INTEGER");
+		addColumn(db, "RecentSession", "EXTRA_INT", "INTEGER", 0);
 	}
 
 	private static void upgradeVersion10(SQLiteDatabase db) {
@@ -77,4 +102,14 @@
 
 	private static void upgradeVersion5(SQLiteDatabase db) {
 	}
+
+	private static String toSqlLiteral(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
